Once the watch-mode service has been destroyed, the helper that counts its usage time leaves things running. The worker threads behind its one-second timer are never shut down, and its foreground listener stays registered for the life of the process. Every time the service starts and stops, more idle threads pile up, along with another dead helper that still reacts to foreground changes.

Stopping the service should release everything the helper set up. Counting must stay as it is: same one-second pace, same limit, same reset on going to the background, same lock dialog.

The constructor of WatchModeServiceBiz acquires two things that outlive it. It calls startTimer, which creates a scheduled pool with two core threads, and it registers a lambda through observeForever. Teardown goes through detach, which calls cancelTimer, empties the handler and clears the reference. Nothing in that path closes the pool or unregisters the lambda, so both stay behind each time the service goes away.

The pool leak comes from cancelTimer. It cancels the future and sets schedule to null, but dropping the field does not end a pool. Core threads do not time out by default, so they wait for work that never arrives. The kill branch and showWatchModeDialog cancel the future in the same way, and the catch block does not even do that; it only asks the service to stop and leaves the timer running until detach.

The observer leak has a simpler cause: the lambda is passed inline and kept nowhere, so detach has nothing to hand back. The lambda captures this, because it writes isForeground and useTime, so the foreground source keeps the whole helper reachable. The service itself is only weakly held and is cleared in detach, so the damage is a retained helper that keeps receiving callbacks, and not a retained service.

Put in numbers, suppose the service is started and destroyed three times in one process. Under the present lines that leaves up to six idle pool threads and three registered observers, two of which belong to helpers long since finished even if the third had only just ended. With the new lines the same sequence leaves no threads, because none are created, and no observers, because each detach removes the one its constructor registered.

The smallest remedy for the threads would be a shutdown call in cancelTimer. I prefer to drop the pool altogether, since it does no real work here: its task only sends an empty message, and all counting already happens in the handler. Two threads to post one message per second to a thread that can schedule its own messages is the wrong shape. A handler that queues its own next tick needs no shutdown, only the removal of a pending message.

Removing the second thread also closes a narrow race. Cancelling the future does not undo a task that is already running, so the pool thread can post a tick just after showWatchModeDialog has emptied the queue, or read mHandler just after detach has set it to null. When scheduling, cancelling and counting all happen on the handler's thread, an emptied queue really is empty, and mHandler can no longer change under a tick.

The pace needs care. The present timer runs at a fixed rate, so a late tick does not push back the later ones. Sending each message with a plain 1000 ms delay after the last would lose that: every bit of lateness would add up and stretch the limit. So I keep the due time of the queued tick in nextTickAt and queue the next one at that value plus INTERVAL, using the uptime clock that handler messages are ordered by.

Take a main thread that is blocked from uptime 11900 to 15500 while ticks are due at 12000, 13000, 14000 and 15000. Today the pool posts four messages and all four are handled once the thread is free, adding 4000. In the new form the tick due at 12000 runs late and queues 13000, which is already due, and so on through 15000, after which the next lands at 16000. The count is again 4000 and the rhythm is back where it was.

The limit itself is untouched. With totalTime at 5000 and the app in the foreground throughout, the first tick comes at once because DELAY is zero, and the fifth brings useTime to 5000, about four seconds later, and triggers the lock. That holds before and after. The observer body also keeps its behaviour, so going to the background still sets useTime to zero, and background ticks still run, which matters because they are what notices the lock being turned off in storage.

Where the next tick is queued matters too. I do it after the kill check and before the counting. If the lock is off, no further tick is ever queued. If the limit is reached, the pending tick already exists and showWatchModeDialog removes it before opening the dialog. If the service reference is gone at that moment, the method does nothing and ticking carries on, just as it does now.

The kill branch and the catch block both mean the same thing: stop counting and stop the service. I want them to share one private method that does both. The one difference is on the exception path, where ticks now end at once instead of continuing until onDestroy reaches detach. Since the service has been told to stop at that point, a further tick could only count for nothing or fail the same way again. The lock path keeps its own order, with the dialog opened before stopSelf.

startTimer is public, and today its check on schedule prevents a second timer. I need the same guarantee without the pool, and nextTickAt can give it: it is zero only when no timer is running, because cancelTimer resets it and queuing sets it. A repeated call still reloads the total time but does not begin a second chain, which would double the count. The service only constructs the helper and calls initTime and detach, so those signatures stay as they are and no caller has to change.

For the observer I need a field of the proper type, and that brings in an import of Observer from androidx.lifecycle. observeForever is the LiveData call, so I take isForeground() to be LiveData of Boolean; the androidx package is probably right for this project, but a build has to confirm it. Both registering and removing have to happen on the main thread, which fits, as detach is called from the service's onDestroy. The class comment, which speaks of a scheduled executor, has to change along with the code.

A test should pin the teardown first: after detach, a change of the foreground value must not reach the helper, and no message may be left on its handler. Next I would advance a controlled main looper and check that a limit of 5000 locks on the fifth foreground tick and not on the fourth, and that calling startTimer twice does not make it lock sooner. A last case should hold the looper back for several seconds and check that the missed ticks are all counted, because that is the property a simple delayed message would quietly lose.

@@ -1,11 +1,12 @@
 /*
  * Counts foreground usage time against a stored limit and locks the app when the limit is reached.
- * A scheduled executor posts a message every 1000 ms to a Handler bound to the constructing
- * thread, which is the service's main thread, so all counting happens there. Each tick first
- * checks the stored lock flag and stops the service if it is off. Otherwise, while the app is in
- * the foreground, the tick adds 1000 to useTime and, once the limit is reached, marks the store
- * locked, cancels the timer, shows the dialog and stops the service. detach, called from the
- * service's onDestroy, cancels the timer and drops references.
+ * Ticks are messages on a Handler bound to the constructing thread, which is the service's main
+ * thread, so scheduling and counting both happen there. Each tick first checks the stored lock
+ * flag and stops the service if it is off. Otherwise it queues the next tick 1000 ms after its
+ * own due time and, while the app is in the foreground, adds 1000 to useTime. Once the limit is
+ * reached, it marks the store locked, cancels the timer, shows the dialog and stops the service.
+ * detach, called from the service's onDestroy, cancels the timer, removes the foreground observer
+ * and drops references.
  */
 package com.ks.picturebooks.mine.watch.service;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
+
 import com.ks.frame.base.ActivityTaskManager;
 import com.ks.frame.base.BaseApplication;
 import com.ks.frame.log.KsLog;
@@ -31,10 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class WatchModeServiceBiz {
 
@@ -58,9 +58,17 @@
     private TextView tvTime;
 
     private Handler mHandler;
-    private ScheduledFuture<?> future;
-
-    private ScheduledExecutorService schedule;
+
+    /**
+     * Due time of the latest tick on the SystemClock.uptimeMillis() clock, or 0 while the timer is
+     * not running.
+     */
+    private long nextTickAt;
+
+    /**
+     * Kept so that detach can remove exactly the observer the constructor registered.
+     */
+    private final Observer<Boolean> foregroundObserver;
 
     /**
      * A weak reference, so service() returns null once the service is cleared by detach or
@@ -83,15 +91,12 @@
                     // Lock turned off in storage: stop ticking and stop the service instead of
                     // counting.
                     if (isKillService()){
-                        if (future != null) {
-                            future.cancel(true);
-                        }
-                        WatchModeService service = service();
-                        if (service != null) {
-                            service.stopSelf();
-                        }
+                        stopWatching();
                         return false;
                     }
+                    // Based on the due time, not on the current time, so a late tick does not
+                    // delay the following ones.
+                    scheduleTick(nextTickAt + INTERVAL);
                     // Background ticks only log; useTime was already reset to 0 by the observer.
                     if (!isForeground){
                         KsLog.d(TAG,"程序运行在后台");
@@ -111,17 +116,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    WatchModeService service = service();
-                    if (service != null) {
-                        service.stopSelf();
-                    }
+                    stopWatching();
                 }
                 return false;
             }
         });
         reference = new WeakReference<>(service);
 
-        ActivityTaskManager.INSTANCE.isForeground().observeForever(isForeground -> {
+        foregroundObserver = isForeground -> {
 
             // Moving to the background resets useTime, so the limit measures continuous foreground
             // time only.
@@ -133,22 +135,29 @@
 
                 useTime = 0;
             }
-        });
+        };
+        ActivityTaskManager.INSTANCE.isForeground().observeForever(foregroundObserver);
         startTimer();
     }
 
     private void showWatchModeDialog() {
         WatchModeService service = service();
         if (service != null) {
-            // Cancelling the future and clearing queued messages first keeps any later tick from
-            // running while the dialog opens; stopSelf then leads to onDestroy and detach.
-            if (future != null) {
-                future.cancel(true);
-            }
-            if (mHandler!=null){
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            // Removing the queued tick first keeps it from running while the dialog opens;
+            // stopSelf then leads to onDestroy and detach.
+            cancelTimer();
             WatchModeDialogActivity.showWatchModeDialog(ActivityTaskManager.INSTANCE.getResumedTopActivity());
+            service.stopSelf();
+        }
+    }
+
+    /**
+     * Ends the counting and stops the service without showing the dialog.
+     */
+    private void stopWatching() {
+        cancelTimer();
+        WatchModeService service = service();
+        if (service != null) {
             service.stopSelf();
         }
     }
@@ -156,13 +165,21 @@
     public void startTimer() {
         initTotalTime();
         if (service()!=null){
-            // The null check stops a repeated call from creating a second executor. The scheduled
-            // task only posts a message, so the work itself runs on the handler's thread.
-            if (schedule == null) {
-                schedule = Executors.newScheduledThreadPool(2);
-                future = schedule.scheduleAtFixedRate(() -> mHandler.sendEmptyMessage(1), DELAY, INTERVAL, TimeUnit.MILLISECONDS);
+            // The check stops a repeated call from starting a second chain of ticks, which would
+            // count the time twice.
+            if (nextTickAt == 0L) {
+                scheduleTick(SystemClock.uptimeMillis() + DELAY);
             }
         }
+    }
+
+    /**
+     * Queues one tick. A due time already in the past is handled as soon as the thread is free, so
+     * ticks missed while the thread was busy are caught up.
+     */
+    private void scheduleTick(long dueTime) {
+        nextTickAt = dueTime;
+        mHandler.sendEmptyMessageAtTime(1, dueTime);
     }
 
     private void initTotalTime() {
@@ -188,23 +205,21 @@
     }
 
     /**
-     * Clears future and schedule, so a later startTimer would create a new executor.
+     * Removes the queued tick and clears nextTickAt, so a later startTimer would start again.
      */
     private void cancelTimer() {
-        if (future != null) {
-            future.cancel(true);
-            future = null;
-        }
-        schedule = null;
-    }
-
-    /**
-     * After this, mHandler is null and service() returns null.
+        mHandler.removeCallbacksAndMessages(null);
+        nextTickAt = 0L;
+    }
+
+    /**
+     * After this, mHandler is null, service() returns null and foreground changes no longer reach
+     * this object.
      */
     public void detach() {
         cancelTimer();
-        mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        ActivityTaskManager.INSTANCE.isForeground().removeObserver(foregroundObserver);
         if (reference != null) {
             reference.clear();
         }
